The red packet result screen cannot be safely rendered a second time from a newer detail response. Each showView call appends the receivers again, so a reload duplicates every row. For anyone but the sender, the later-invalid notice keeps whatever visibility it had before. A conversation type other than C2C or GROUP leaves the tip shown with stale text. The group tip can also fail when the sender id is missing. Each call should render the whole result from that model alone, with a consistent notice and tip for every viewer and conversation type, and no duplicate rows.

Today showView mixes two kinds of work. Some of it is decided fully on every call: the packet-type label, the money text and the campus-card link are each set to visible or gone. The rest depends on state left over from earlier calls. The receiver rows are added with adapter.list().addAll, and the list is never cleared. tvLaterInvalidPacket is only touched inside the sender branch. The tip text is only set if conversationType equals C2C or GROUP, yet the tip is made visible in every case. So the screen is correct only on the first call, and only for the two known conversation types.

The row problem is the simplest to see. The comment above addAll says receivers are appended to whatever the list already holds. If a reload delivers a model with three receivers, the first call shows three rows and the second shows six, with each person listed twice. Reloading a detail that has changed, because someone claimed a share in the meantime, is the normal reason to call showView again, so this is a real gap.

The notice has a quieter problem. For the sender, the block in showView sets it visible only when packetStatus is EXPIRED and getQuantityRemain() is above zero. managerC2cTvPacketTip then forces it visible for an UNRECEIVED C2C packet. For every other viewer nothing sets it, so a non-sender sees whatever visibility the view had from the layout or from an earlier call. The rule is also spread over two methods, and the result depends on the order in which they run, which the javadoc has to warn about.

The tip also has gaps. When conversationType is neither C2C nor GROUP, or is null because the extra was missing, neither manager method runs. Then tvPacketTip.setVisibility(View.VISIBLE) shows whatever text the view already held. The old constants comment says initView gives such a value the group overdue text, so the screen already treats unknown types like groups in one place and like nothing in another. On top of that, managerGroupTvPacketTip calls sendPacketUserIdentifyId.equals(...), and that throws when the sender id extra was absent. The C2C path and showView put the id on the other side of equals and survive that case.

I want showView to be a complete function of the model plus the Intent fields. Everything it shows should be decided on every call, from one place for each view. To do that I work out once whether the viewer is the sender, in a small isPacketSender method. It uses TextUtils.equals, so a null on either side simply means no match. It also requires the sender id to be non-empty, so a missing id never matches a user whose id happens to be empty too. TextUtils is already imported, so nothing new is needed.

The notice then gets one method, shouldShowLaterInvalidNotice, and showView sets VISIBLE or GONE from its result every time. A non-sender gets false. For the sender, EXPIRED gives getQuantityRemain() > 0, and otherwise the answer is true only for C2C with UNRECEIVED. For the sender this is exactly what the two present branches produce together. The only difference is that non-senders now always get GONE, instead of an inherited state.

For the tip I turn the two void methods into builders that return the string, and showView sets it once. buildPacketTip sends C2C to buildC2cPacketTip and every other value to buildGroupPacketTip. That matches the overdue text the old comment describes, so an unknown type now gets group wording everywhere instead of a visible but stale tip. I considered hiding the tip for unknown types instead. But then the header and the overdue notice would disagree about what kind of conversation this is, so following the existing group fallback is the more consistent choice.

The group builder keeps the present decision order. Zero remaining gives str_open_packet_result with the total and the formatted claiming time. A non-sender gets the counts-only wording. A sender with EXPIRED gets the invalid wording, and any other sender gets the not-finished wording with the four numbers. The C2C builder returns the invalid wording for an EXPIRED sender and the unclaimed wording for an UNRECEIVED sender. Everyone else gets str_c2c_my_send_packet_open with the total amount, which the present code sets first as a default and then overwrites. The invalid wording with its four arguments is built identically in both places today, so it moves into one formatSenderInvalidTip method and the two builders cannot drift apart.

The rows change from append to replace. adapter.list().clear() runs before the optional addAll, so the list always mirrors the latest model. A model with a null or empty receiver list now empties the list instead of leaving the old rows, and the header still refreshes through setHeader and notifyDataSetChanged as before.

Here is one example. Take a GROUP packet with five shares and two remaining, seen by a non-sender, where the layout happens to start the notice visible. Today the tip reads the counts-only wording with 3 and 5, but the notice stays visible, because nothing touches it for non-senders. With the new lines the tip is the same and the notice is GONE. If the same screen is rendered twice with a model listing three receivers, today the list holds six rows, and afterwards it holds three.

A second example is a null conversationType, for a sender whose EXPIRED packet has 2 of 5 shares unclaimed. Today the notice becomes visible through the sender branch, and the tip is shown with whatever text it had. With the new lines the notice is still visible, and the tip reads the group invalid wording with 3, 5, the received amount and the total amount. If the sender id extra is null and the type is GROUP, today's code throws inside managerGroupTvPacketTip. The new code treats the viewer as a non-sender and shows the counts-only wording.

Several comments become false and need mending. The file header says showView picks the tip for C2C or GROUP and appends the receivers. The constants comment says other values get neither tip helper. The packetStatus comment talks about showView and its helpers. The showView javadoc describes the ordering between the sender check and managerC2cTvPacketTip, which no longer exists. I rewrite each one to describe the new behaviour. The CONVERSATION_TYPE_GROUP constant stays, because the best-luck check in the row binding still compares against it. navToRedPacketDetail and every extra key stay exactly as they are, so existing launches of the screen behave as before.

A test should pin down several things. Rendering the same model twice leaves one row per receiver. A non-sender never sees the later-invalid notice. A C2C sender with UNRECEIVED does see it, and an EXPIRED sender sees it only while shares remain. A null conversationType produces group wording. A null sender id does not throw. The existing launch path through navToRedPacketDetail with sender "u_b" should still build the activity and show the header unchanged.

@@ -4,9 +4,10 @@
  * ids, sender info, blessing, conversation type, packet type and status into the Intent. onCreate
  * reads them back into fields, and initView fills the header parts known up front and attaches the
  * header and list adapter. showView takes a RedPacketDetailModel and decides the packet type. It
- * then shows or hides the amount and card link, picks the tip text for C2C or GROUP, and appends
- * the receivers. The conversation type, packet type and status fields are shared by showView, the
- * tip helpers and the row binding.
+ * then shows or hides the amount and card link, decides the later-invalid notice and the tip for
+ * every viewer and conversation type, and replaces the receivers, so each call renders the whole
+ * result afresh. The conversation type, packet type and status fields are shared by showView, the
+ * tip builders and the row binding.
  */
 package com.aldemex.weexframe.business.message.view.activity;
 
@@ -95,8 +96,9 @@
             };
 
     /**
-     * Values compared with the conversationType extra. Any other value gets neither tip helper in
-     * showView, and initView gives it the group overdue text.
+     * Values compared with the conversationType extra. Only C2C gets its own wording; any other
+     * value is treated like GROUP, both for the overdue text in initView and for the tip in
+     * showView.
      */
     private static final String CONVERSATION_TYPE_GROUP = "GROUP";
     private static final String CONVERSATION_TYPE_C2C = "C2C";
@@ -114,7 +116,7 @@
      */
     private IMMessageUtil.RedPacketType packetType;
     /**
-     * Only EXPIRED and UNRECEIVED change the texts chosen in showView and its helpers.
+     * Only EXPIRED and UNRECEIVED change the tip and the later-invalid notice chosen in showView.
      */
     private IMMessageUtil.RedPacketStatus packetStatus;
 
@@ -292,9 +294,10 @@
     }
 
     /**
-     * Order matters here. packetType is set first because the row binding reads it. The sender
-     * check for tvLaterInvalidPacket runs before managerC2cTvPacketTip, which can make the notice
-     * visible again for an unclaimed C2C packet.
+     * Renders the whole result from one detail response, so calling it again with a newer model
+     * replaces everything the previous call showed. packetType is set first because the row
+     * binding reads it. The later-invalid notice and the tip are decided for every viewer and every
+     * conversation type, and the receiver rows are replaced rather than appended.
      */
     private void showView(RedPacketDetailModel model) {
         // Zero or below means the viewer received nothing, so the money text and the card link are
@@ -314,33 +317,57 @@
             setCampusCardTv();
         }
 
-        // For the sender only, the later-invalid notice shows when the packet is EXPIRED and some
-        // shares remain, for example 2 of 5 unclaimed. For other viewers its visibility is not
-        // touched here.
-        if (UserHelper.getUserIdentityId().equals(sendPacketUserIdentifyId)) {
-            tvLaterInvalidPacket.setVisibility(IMMessageUtil.RedPacketStatus.EXPIRED == packetStatus
-                    && model.getQuantityRemain() > 0 ? View.VISIBLE : View.GONE);
-        }
-
-        if (CONVERSATION_TYPE_C2C.equals(conversationType)) {
-            managerC2cTvPacketTip(model);
-        }
-
-        if (CONVERSATION_TYPE_GROUP.equals(conversationType)) {
-            managerGroupTvPacketTip(model);
-        }
-
-        // The tip is made visible even when conversationType matches neither value; in that case
-        // it keeps whatever text it already had.
+        boolean isSender = isPacketSender();
+        // Always set, so a viewer who is not the sender never inherits an earlier visibility.
+        tvLaterInvalidPacket.setVisibility(shouldShowLaterInvalidNotice(model, isSender)
+                ? View.VISIBLE : View.GONE);
+
+        // Every conversation type gets a tip built from this model, never a leftover text.
+        headerViewHolder.tvPacketTip.setText(buildPacketTip(model, isSender));
         headerViewHolder.tvPacketTip.setVisibility(View.VISIBLE);
         adapter.setHeader(headerViewHolder);
 
-        // Receivers are appended to whatever the adapter list already holds. A null or empty list
-        // adds nothing, but the header still refreshes.
+        // The rows always mirror the latest model: earlier receivers are dropped, and a null or
+        // empty list leaves the list empty while the header still refreshes.
+        adapter.list().clear();
         if (model.getReceiveUsers() != null && model.getReceiveUsers().size() > 0) {
             adapter.list().addAll(model.getReceiveUsers());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the sender id is known and equals the current user's id. A missing id on
+     * either side means the viewer is treated as someone else, instead of failing.
+     */
+    private boolean isPacketSender() {
+        return !TextUtils.isEmpty(sendPacketUserIdentifyId)
+                && TextUtils.equals(UserHelper.getUserIdentityId(), sendPacketUserIdentifyId);
+    }
+
+    /**
+     * The later-invalid notice is for the sender only. It shows when the packet is EXPIRED and
+     * some shares remain, for example 2 of 5 unclaimed, and for an UNRECEIVED C2C packet.
+     */
+    private boolean shouldShowLaterInvalidNotice(RedPacketDetailModel model, boolean isSender) {
+        if (!isSender) {
+            return false;
+        }
+        if (IMMessageUtil.RedPacketStatus.EXPIRED == packetStatus) {
+            return model.getQuantityRemain() > 0;
+        }
+        return CONVERSATION_TYPE_C2C.equals(conversationType)
+                && IMMessageUtil.RedPacketStatus.UNRECEIVED == packetStatus;
+    }
+
+    /**
+     * C2C gets its own tip; every other value, GROUP or not, gets the group tip, the same fallback
+     * initView uses for the overdue notice.
+     */
+    private String buildPacketTip(RedPacketDetailModel model, boolean isSender) {
+        return CONVERSATION_TYPE_C2C.equals(conversationType)
+                ? buildC2cPacketTip(model, isSender)
+                : buildGroupPacketTip(model, isSender);
     }
 
     /**
@@ -376,69 +403,63 @@
     /**
      * When nothing remains, the tip shows the total count and the claiming time formatted by
      * TimeUtil. Otherwise the claimed count is total minus remaining, so 10 total with 3 remaining
-     * gives 7 of 10. An expired packet seen by its sender also shows received and total amounts
-     * with the invalid wording. An open packet seen by its sender shows the same four numbers with
-     * the not-finished wording, and anyone else sees only the counts.
-     */
-    private void managerGroupTvPacketTip(RedPacketDetailModel model) {
+     * gives 7 of 10. Anyone but the sender sees only the counts. An expired packet seen by its
+     * sender also shows received and total amounts with the invalid wording, and an open packet
+     * seen by its sender shows the same four numbers with the not-finished wording.
+     */
+    private String buildGroupPacketTip(RedPacketDetailModel model, boolean isSender) {
         if (model.getQuantityRemain() == 0) {
             //领取完了
-            headerViewHolder.tvPacketTip.setText(String.format(getString(R.string.str_open_packet_result),
+            return String.format(getString(R.string.str_open_packet_result),
                     model.getQuantityTotal(),
-                    TimeUtil.second2HourOrMinute(model.getReceiveTimeConsuming())));
-        } else {
-            if (packetStatus == IMMessageUtil.RedPacketStatus.EXPIRED && sendPacketUserIdentifyId
-                    .equals(UserHelper.getUserIdentityId())) {
-                //我的红包未领完，过期失效
-                headerViewHolder.tvPacketTip.setText(String.format(getString(R.string
-                                .str_c2c_my_send_packet_no_open_invalid),
-                        model.getQuantityTotal() - model.getQuantityRemain(),
-                        model.getQuantityTotal(),
-                        model.getReceiveAmountTotal(),
-                        model.getAmountTotal()));
-            } else {
-                //未领完
-                headerViewHolder.tvPacketTip.setText(sendPacketUserIdentifyId.equals(UserHelper.getUserIdentityId())
-                        ? String.format(getString(R.string.str_c2c_my_send_packet_is_open_no_over),
-                        model.getQuantityTotal() - model.getQuantityRemain(),
-                        model.getQuantityTotal(),
-                        model.getReceiveAmountTotal(),
-                        model.getAmountTotal())
-                        : String.format(getString(R.string.str_c2c_my_send_packet_is_open_no_over_no_my_packet),
-                        model.getQuantityTotal() - model.getQuantityRemain(),
-                        model.getQuantityTotal()));
-            }
-        }
-    }
-
-    /**
-     * Sets a default tip with the total amount, then overrides it for the sender. EXPIRED shows
-     * the claimed count, total count, received amount and total amount. UNRECEIVED shows the
-     * unclaimed wording with the total amount and forces the later-invalid notice visible. Other
-     * statuses, and every other viewer, keep the default tip.
-     */
-    private void managerC2cTvPacketTip(RedPacketDetailModel model) {
-        headerViewHolder.tvPacketTip.setText(String.format(getString(R.string.str_c2c_my_send_packet_open),
-                model.getAmountTotal()));
-
-        if (UserHelper.getUserIdentityId().equals(sendPacketUserIdentifyId)) {
-            //我的红包
-            if (packetStatus == IMMessageUtil.RedPacketStatus.EXPIRED) {
-                //过期失效
-                headerViewHolder.tvPacketTip.setText(String.format(getString(R.string
-                                .str_c2c_my_send_packet_no_open_invalid),
-                        model.getQuantityTotal() - model.getQuantityRemain(),
-                        model.getQuantityTotal(),
-                        model.getReceiveAmountTotal(),
-                        model.getAmountTotal()));
-            } else if (packetStatus == IMMessageUtil.RedPacketStatus.UNRECEIVED) {
-                //未领取
-                headerViewHolder.tvPacketTip.setText(String.format(getString(R.string.str_c2c_my_send_packet_no_open),
-                        model.getAmountTotal()));
-                // Overrides the visibility set earlier in showView, which shows this notice only
-                // for expired packets with shares left.
-                tvLaterInvalidPacket.setVisibility(View.VISIBLE);
-            }
-        }
+                    TimeUtil.second2HourOrMinute(model.getReceiveTimeConsuming()));
+        }
+        if (!isSender) {
+            //别人的红包未领完
+            return String.format(getString(R.string.str_c2c_my_send_packet_is_open_no_over_no_my_packet),
+                    model.getQuantityTotal() - model.getQuantityRemain(),
+                    model.getQuantityTotal());
+        }
+        if (packetStatus == IMMessageUtil.RedPacketStatus.EXPIRED) {
+            //我的红包未领完，过期失效
+            return formatSenderInvalidTip(model);
+        }
+        //我的红包未领完
+        return String.format(getString(R.string.str_c2c_my_send_packet_is_open_no_over),
+                model.getQuantityTotal() - model.getQuantityRemain(),
+                model.getQuantityTotal(),
+                model.getReceiveAmountTotal(),
+                model.getAmountTotal());
+    }
+
+    /**
+     * For the sender, EXPIRED gives the invalid wording and UNRECEIVED gives the unclaimed wording
+     * with the total amount. Other statuses, and every other viewer, get the opened wording with
+     * the total amount.
+     */
+    private String buildC2cPacketTip(RedPacketDetailModel model, boolean isSender) {
+        if (isSender && packetStatus == IMMessageUtil.RedPacketStatus.EXPIRED) {
+            //过期失效
+            return formatSenderInvalidTip(model);
+        }
+        if (isSender && packetStatus == IMMessageUtil.RedPacketStatus.UNRECEIVED) {
+            //未领取
+            return String.format(getString(R.string.str_c2c_my_send_packet_no_open),
+                    model.getAmountTotal());
+        }
+        return String.format(getString(R.string.str_c2c_my_send_packet_open),
+                model.getAmountTotal());
+    }
+
+    /**
+     * The sender's invalid wording, shared by both conversation types: claimed count, total count,
+     * received amount and total amount.
+     */
+    private String formatSenderInvalidTip(RedPacketDetailModel model) {
+        return String.format(getString(R.string.str_c2c_my_send_packet_no_open_invalid),
+                model.getQuantityTotal() - model.getQuantityRemain(),
+                model.getQuantityTotal(),
+                model.getReceiveAmountTotal(),
+                model.getAmountTotal());
     }
 }
